The message dialog always closes on the back key or a touch outside, and neither route calls onDone, so the host can miss the user's acknowledgement. Callers should be able to ask, through the dialog's arguments, for a dialog that only its button can close.

Today onCreateView calls setCancelable(true) and then getDialog().setCanceledOnTouchOutside(true), with no way to change either. The only path to the host's SimpleCallback is the button's MessageDialogButtonListener. The comment next to the outside-touch line already says this: closing that way skips onDone. The same is true of the back key. A host that waits for onDone before it goes on, for example after an error shown through the activity's errorDialog field, is probably left waiting when the user dismisses the dialog any other way.

The dialog is already set up entirely from its arguments bundle, with keys like "nmsightings_message_title" and "nmsightings_message_color". An optional boolean "nmsightings_message_cancelable" fits that pattern, and callers build the bundle anyway. I read it with getBoolean and a default of true. If the bundle is null I also treat the dialog as cancelable, so every existing caller keeps today's behaviour. I considered calling onDone from onCancel instead. That would change what hosts receive today, and some may not expect onDone without a button press, so I make the modal behaviour opt-in.

One flag drives both setCancelable and setCanceledOnTouchOutside. Leaving setCancelable at true while the flag is false would still leave a silent exit. The value is read in onCreateView, where both calls already happen and getDialog() is already used, so no new field is needed. The class comment and the outside-touch comment both state outright that outside touches close the dialog. Both need rewording so they describe the default rather than a fixed rule.

For example, with arguments that carry a title, message and button text but no cancelable key, the dialog still closes on the back key or an outside touch, as now. If the same arguments also carry "nmsightings_message_cancelable" set to false, the current code still lets those gestures close the dialog without onDone. The new code ignores them, and the button is the only way out, so onDone is always reached. A test should cover both cases, plus null arguments, which must stay cancelable.

@@ -15,7 +15,8 @@
 
 /**
  * Same single-button layout idea as ErrorDialog, but it reports through SimpleCallback.onDone.
- * Touching outside also closes it.
+ * By default the back key and touching outside also close it. Passing
+ * "nmsightings_message_cancelable" as false in the arguments leaves the button as the only way out.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -66,7 +67,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setStyle(STYLE_NO_TITLE, 0);
-		setCancelable(true);
+		// Arguments may ask for a dialog that only the button can close, so the host always gets
+		// onDone. Without that key, or without arguments, it stays cancelable.
+		boolean cancelable = getArguments() == null
+				|| getArguments().getBoolean("nmsightings_message_cancelable", true);
+		setCancelable(cancelable);
 		View v = inflater.inflate(LayoutIds.nmsightings_dialog_message, container);
 		messageText = (TextView) v.findViewById(ViewIds.dialog_message_text);
 		titleText = (TextView) v.findViewById(ViewIds.dialog_message_title);
@@ -81,8 +86,9 @@
 
 		button.setOnClickListener(new MessageDialogButtonListener(this));
 
-		// Closing by an outside touch skips onDone; only the button reports to the host.
-		getDialog().setCanceledOnTouchOutside(true);
+		// When cancelable, closing by the back key or an outside touch skips onDone; only the button
+		// reports to the host. When not cancelable, the button is the only way to close it.
+		getDialog().setCanceledOnTouchOutside(cancelable);
 
 		return v;
 	}
